Let code that saves podcast audio say how large the audio is meant to be. Today a download that stops early is published as a finished episode and takes the place of the earlier copy, because nothing compares what arrived with what was promised. An episode too large for the device is also only discovered partway through writing. When the size is known, audio that clearly cannot fit should be refused before any output is created, with a message saying how much space to free, and audio of any other size must never be published. Callers that give no size should see no difference.

The writer returned by openWriter accepts chunks through write and hands them straight to the output stream. It keeps no tally. When commit runs, its only precondition is that the writer is not already closed, and then it flushes, closes and goes on to publish. So commit treats "the caller stopped sending bytes" and "the audio is complete" as the same thing, and for a network download they are not.

The cost of mixing them up is more than one bad file. The description of commit says the new location is stored before the previous copy is deleted, which protects against a failure partway through. It gives no protection when a short file is published successfully: the id then points at the truncated audio and the good earlier copy goes away. The ordering is sound, but it rests on the new audio being whole, and nothing establishes that.

Storage space has a similar gap. openWriter works out a name, reads the previous location and goes on to create output, without asking whether the audio can fit. On a nearly full phone the user probably waits through a good part of a download before a low-level write error ends it. The earlier copy is kept until the new one is recorded, so replacing an episode needs room for both at once, and that makes the situation easier to reach.

Both gaps have the same cause: this class is never told the size. I therefore add one optional argument to openWriter, expectedBytes, defaulting to null. The storage class calls openWriter with an id and an episode and put with an id, an episode and the bytes, and both calls still compile as they stand. The put function already holds the whole buffer, so it can pass bytes.size itself and gains the space check at once. The streaming download benefits only when its caller starts passing a size, which is a separate step.

I considered leaving the length comparison to the callers. That would work for truncation, but each caller would have to count bytes alongside the writer and remember to compare before commit. The writer sees every byte and commit is the single point where output becomes public, so the rule belongs there. I also considered adding a size to the writer interface, but that interface is declared elsewhere and its other users would have to change with it. An argument given when the writer is opened avoids that, and it is also the only moment early enough for the space check.

Take an episode announced as 50,000,000 bytes whose connection drops after 12,000,000. Under the present lines commit flushes, closes and moves on to publishing the 12,000,000 bytes. With the size passed in, written is 12000000 and expected is 50000000, so commit throws an IllegalStateException reading "Podcast download has 12000000 bytes instead of 50000000." If all 50,000,000 arrive, the two values match and commit carries on as before. If no size is given, expected is null and the comparison passes whatever was written.

The comparison sits before the flush and before closed becomes true. Nothing has been published at that point, and the writer is still open, so a caller handles this like any other failed commit and calls abort. I use exact equality instead of a lower bound, because audio longer than announced is just as suspect, for instance when a retry appends the same part twice. The count grows only after output.write returns, so a failed write is never counted as delivered.

For space, take an expected size of 80,000,000 bytes with 30,500,000 usable. Today the output is opened and the writing begins. With the check, 49,500,000 bytes are missing, which rounds up to 50, and openWriter throws with "Free up at least 50 MB to save this episode in Music/GalneRel." The check comes right after the name is computed and before anything is created, so there is nothing to clean up. When exactly 80,000,000 bytes are usable the audio is accepted. For put this changes what a caller notices: a buffer that cannot fit now fails with that message at the start instead of an error from the write.

One value needs care. File.usableSpace returns 0 for a volume with nothing left, but also when the volume cannot be read. Refusing on 0 would block every save on a device where the query fails, which is worse than the problem I am solving. So 0 does not count as evidence, and a write to a volume that really is full still fails by itself. The check remains an estimate in any case, since other apps can use up space while the download runs; it catches hopeless starts and does not reserve anything.

Unknown sizes also need a decision. HTTP clients commonly report a missing content length as -1, and I would like a caller to pass that value on without translating it. Any negative number is therefore treated like null, which skips both checks. Zero is a real size and matches only an empty output. The argument's description also has to say that it counts the bytes handed to write, because a response that is decompressed on the way can carry a length header for something else.

The music folder used on older versions and the MediaStore audio collection used on newer ones are both on primary shared storage. One query against that volume is enough, and there is no need for a branch by version. I put it in a small private function so that the handling of 0 and the rounding sit together with their explanation. The general description at the top and the ones on put, openWriter and commit need to mention the size as well, since commit no longer begins by closing the stream.

Tests should pin down commit first: a writer opened with 10 expected bytes and given 9 or 11 must throw, and after abort the previously recorded location must still be there. Given exactly 10 it commits, and with null or -1 any count commits. A second group should cover space with a controlled usable value: one byte too few is refused and asks for 1 MB, an exact fit is accepted, and 0 lets the writer open. The refusal should also be shown to leave no row or temporary file behind.

@@ -2,10 +2,12 @@
  * Saves downloaded podcast episode audio as public files in the Music/GalneRel folder and records
  * where each episode's audio was saved. openWriter streams the bytes either into a pending
  * MediaStore audio row (Android 10 and later) or into a hidden temporary file next to a free
- * target name (older versions). commit publishes the output, stores its location string in the
- * blob store under a prefixed key and removes any earlier copy, while abort discards unfinished
- * output. get and location read that recorded location and fall back to migrating older Base64
- * copies. ensureWriteAccess obtains the storage permission needed on older versions.
+ * target name (older versions). A caller that knows the size of the audio can pass it along; audio
+ * that cannot fit is then refused at the start, and audio of any other size is never published.
+ * commit publishes the output, stores its location string in the blob store under a prefixed key
+ * and removes any earlier copy, while abort discards unfinished output. get and location read that
+ * recorded location and fall back to migrating older Base64 copies. ensureWriteAccess obtains the
+ * storage permission needed on older versions.
  */
 package com.cyvilio.galnerel
 
@@ -85,10 +87,11 @@
     /**
      * Writes the whole buffer in one call and then commits it. A failure in either step aborts the
      * writer under NonCancellable, so a cancelled coroutine still removes the partial file before
-     * the error is rethrown.
+     * the error is rethrown. A buffer that cannot fit in shared storage is refused before any
+     * output is created.
      */
     suspend fun put(id: String, episode: PodcastEpisode, bytes: ByteArray) {
-        val writer = openWriter(id, episode)
+        val writer = openWriter(id, episode, expectedBytes = bytes.size.toLong())
         try {
             writer.write(bytes, bytes.size)
         } catch (error: Throwable) {
@@ -108,12 +111,22 @@
     /**
      * Output is opened immediately, so every caller must end with commit or abort. Otherwise a
      * pending row or a temporary .part file is left behind.
+     *
+     * expectedBytes is the total number of bytes the caller is going to pass to write, if it is
+     * known. It makes this function throw when shared storage clearly has too little room, and it
+     * makes commit throw when a different number of bytes was written. null or a negative number,
+     * such as the -1 that HTTP clients report for a missing content length, means the size is
+     * unknown and skips both checks.
      */
     suspend fun openWriter(
         id: String,
         episode: PodcastEpisode,
+        expectedBytes: Long? = null,
     ): PodcastAudioWriter = withContext(Dispatchers.IO) {
         val name = fileName(episode)
+        val expected = expectedBytes?.takeIf { it >= 0 }
+        // Checked before any row or file is created, so a refusal leaves nothing to clean up.
+        if (expected != null) requireFreeSpace(expected)
         // Read before writing so that commit can delete the older copy once the new location is
         // recorded.
         val previousLocation = metadata.get(locationKey(id))
@@ -173,27 +186,35 @@
         }
 
         // closed blocks writes after commit or abort. completed makes abort do nothing once the
-        // location is recorded. published records that the rename has already happened.
+        // location is recorded. published records that the rename has already happened. written
+        // counts the bytes handed to the output so that commit can compare them with expected.
         object : PodcastAudioWriter {
             private var closed = false
             private var completed = false
             private var published = false
+            private var written = 0L
 
             override suspend fun write(bytes: ByteArray, count: Int) {
                 withContext(Dispatchers.IO) {
                     check(!closed) { "Podcast download is closed." }
                     output.write(bytes, 0, count)
+                    written += count
                 }
             }
 
             /**
-             * Closes the stream first, then publishes. The new location is stored before the
-             * previous copy is deleted, so a failure partway through never leaves the id pointing
-             * at missing audio.
+             * Refuses audio that does not have the expected size, then closes the stream and
+             * publishes. The new location is stored before the previous copy is deleted, so a
+             * failure partway through never leaves the id pointing at missing audio.
              */
             override suspend fun commit() {
                 withContext(Dispatchers.IO) {
                     check(!closed) { "Podcast download is closed." }
+                    // A download that was cut short must not replace a complete earlier copy.
+                    // Nothing is published yet, so the caller's abort discards the output.
+                    check(expected == null || written == expected) {
+                        "Podcast download has $written bytes instead of $expected."
+                    }
                     output.flush()
                     output.close()
                     closed = true
@@ -376,6 +397,23 @@
     }
 
     /**
+     * Throws when fewer than expected bytes are left. The Music folder and the MediaStore audio
+     * rows are both on primary shared storage, so one check serves every Android version. Other
+     * apps can still fill the storage later, so passing this check reserves nothing.
+     */
+    private fun requireFreeSpace(expected: Long) {
+        val available = Environment.getExternalStorageDirectory().usableSpace
+        // 0 can mean a full volume or one whose free space cannot be read. Saving is not blocked
+        // on that value, because writing to a full volume fails by itself.
+        if (available == 0L || available >= expected) return
+        // Rounded up, so freeing the stated amount is always enough.
+        val missingMegabytes = (expected - available - 1) / 1_000_000 + 1
+        throw IllegalStateException(
+            "Free up at least $missingMegabytes MB to save this episode in Music/GalneRel.",
+        )
+    }
+
+    /**
      * The title is cut to at most 48 code points, so a 60 code point title keeps its first 48
      * without splitting a surrogate pair. An empty result becomes Episode. The episode id makes
      * names of episodes with the same title differ.
